Order states carry separate status texts for the user and for the masseur, and several codes share one text. The way from a code to its text exists, but not the way back: a screen that lists orders under a shown status has to write out the matching codes by hand, and the two sides do not always group alike. Let callers get, for each side, every shown status with its codes in declaration order, and ask whether a stored code is shown under a given status, including codes the enum does not know. Existing lookups must keep their results.

The enum is the one place that knows which status text belongs to which code, and it keeps one text for the user and another for the masseur. The comment at the top says outright that several codes collapse to one shown text, with codes 2 to 6 all reading as in progress. That collapse is easy to follow in one direction: byCode turns a stored code into a state, and the state carries its texts.

The other direction is missing. The only ready-made grouping is the pre-set-out one, which answers a question about departure and not about what anybody sees. Any code that wants the orders shown as 进行中 has to know that this means a particular set of codes and spell that set out. I know that other classes already compare an order's status with OrderStatusEnums.UNACCEPT.code directly, so working with bare codes is normal in this program, and a hand-written set would probably end up in the same kind of place.

A hand-written set is fragile here because the user and the masseur do not share the same grouping. The transfer state, code -3, reads as in progress for the user but has its own text for the masseur. Someone who copies the set 2 to 6 from the header comment gets the masseur's side right and silently drops orders in transfer from the user's side. The texts on the constants already hold the correct answer, so I want the groups computed from them.

I considered adding two more lists in the style of the pre-set-out ones, one for each side's in-progress states. That would repeat the membership in a second place and would cover only one of the shown texts. A map from shown text to codes, built from values(), covers all of them, and a state added later falls into its group without anyone remembering to register it.

The maps should keep declaration order, for the texts and for the codes inside each group. A screen can then use the keys as its headings and the values as its filters, and the result does not shuffle with hashing. LinkedHashMap gives this directly. For the user the first entry is 待支付 with [1], and 进行中 follows with [2, 3, 4, 5, 6, -3]; for the masseur the first entry is 进行中 with [2, 3, 4, 5, 6].

UNPAY needs care, because its masseurStatus is null. Grouping naively would create a null key in the masseur's map, and a screen walking over the keys would meet a null heading. The masseur is simply not shown anything for an unpaid order, so I leave such a state out of that side's groups. The user's side still has it, since its userStatus is 待支付.

The groups alone do not settle codes that the enum does not know. byCode(42) returns UNKNOW, so such an order is presented with the text 状态确认中, yet the group for that text can only contain the declared code 0. Filtering raw codes by membership would therefore make the order vanish from the very heading it is displayed under. For orders already in hand the right question is whether a code is shown as a given text, so I add one check per side that goes through byCode first.

With those checks, isUserStatus(42, "状态确认中") is true, just as it is for code 0. At present a caller can reach the same answer only by calling byCode and comparing the field itself, and on the masseur's side that comparison also has to survive the null of UNPAY. The masseur check handles it: for code 1 the answer is false for every text, and also false when the text passed in is null, because having no text is not a status that matches anything.

The maps are shared by every caller, so I make both the map and the lists inside it unmodifiable. One screen adding a code to its filter must not change what another screen shows. The pre-set-out getter hands out its list as it is, and I leave it that way, since a caller might depend on that and it has nothing to do with this need.

Initialisation order matters in an enum. The constants and the array behind values() are ready before the other static fields are assigned, so building the maps in static fields is safe, and they depend on neither of the pre-set-out lists. The status texts are public and not final, so an assignment at run time would not reach the maps; the checks read the fields on each call. Nothing should be assigning those fields, though that still has to be checked across the program.

For callers this is purely additional. The codes, the texts and the constructor stay as they are, byCode keeps returning UNKNOW for anything it does not recognise, and comparisons against UNACCEPT.code mean what they meant before. The header comment, the remark on UNPAY and the one on byCode each gain a sentence, because those are the places where a reader would otherwise miss the null and the unknown-code cases.

Tests should pin the differences between the two sides: 进行中 includes -3 for the user and not for the masseur, and the masseur's map has no null key and contains code 1 nowhere. They should also check that every declared code appears exactly once in the user's groups, that adding to a returned list throws UnsupportedOperationException, and that code 42 matches the text of UNKNOW through the checks while being absent from the groups.

@@ -2,17 +2,23 @@
  * Service order states, each with an internal label, an int code and separate status texts for the
  * user and for the masseur. Several codes collapse to one shown text, for example codes 2 to 6 all
  * read as in progress. byCode maps stored codes back, equals compares by code and label, and the
- * pre-set-out lists group the states before departure.
+ * pre-set-out lists group the states before departure. The status groups go the other way, from a
+ * shown text to every code behind it, once for the user and once for the masseur.
  */
 package com.renbenor.chat.yangsheng.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum OrderStatusEnums {
     /**
-     * masseurStatus is null here only, so callers reading it must allow for null.
+     * masseurStatus is null here only, so callers reading it must allow for null. The masseur
+     * status groups leave this state out for the same reason.
      */
     UNPAY("待支付", 1, "待支付", null),
     UNACCEPT("待接单", 2, "进行中", "进行中"),
@@ -85,6 +91,31 @@
             .map(v -> v.code)
             .collect(Collectors.toList());
 
+    /**
+     * Codes behind each text shown to the user. In progress also holds -3 here, because the user
+     * is not told about a transfer, while the masseur sees a text of its own for it.
+     */
+    private static final Map<String, List<Integer>> USER_STATUS_GROUPS =
+            groupCodes(v -> v.userStatus);
+
+    private static final Map<String, List<Integer>> MASSEUR_STATUS_GROUPS =
+            groupCodes(v -> v.masseurStatus);
+
+    /**
+     * Texts and codes both keep declaration order; a state without a text is in no group.
+     */
+    private static Map<String, List<Integer>> groupCodes(Function<OrderStatusEnums, String> shownText) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (OrderStatusEnums v : values()) {
+            String text = shownText.apply(v);
+            if (text != null) {
+                groups.computeIfAbsent(text, k -> new ArrayList<>()).add(v.code);
+            }
+        }
+        groups.replaceAll((text, codes) -> Collections.unmodifiableList(codes));
+        return Collections.unmodifiableMap(groups);
+    }
+
     public static List<OrderStatusEnums> getPreSetOutEnums() {
         return PRE_SET_OUT_ENUMS;
     }
@@ -94,7 +125,22 @@
     }
 
     /**
-     * An unknown code such as 42 returns UNKNOW, whose code is 0, never null.
+     * Every text shown to the user with its codes, in declaration order. Read-only.
+     */
+    public static Map<String, List<Integer>> getUserStatusGroups() {
+        return USER_STATUS_GROUPS;
+    }
+
+    /**
+     * Every text shown to the masseur with its codes, in declaration order. Read-only.
+     */
+    public static Map<String, List<Integer>> getMasseurStatusGroups() {
+        return MASSEUR_STATUS_GROUPS;
+    }
+
+    /**
+     * An unknown code such as 42 returns UNKNOW, whose code is 0, never null. Such a code is in no
+     * status group, so test stored codes with isUserStatus or isMasseurStatus.
      */
     public static OrderStatusEnums byCode(int code) {
         for (OrderStatusEnums v : values()) {
@@ -105,5 +151,21 @@
         return UNKNOW;
     }
 
+    /**
+     * Whether an order with this stored code is shown to the user under the given text. An unknown
+     * code counts as UNKNOW.
+     */
+    public static boolean isUserStatus(int code, String text) {
+        return byCode(code).userStatus.equals(text);
+    }
+
+    /**
+     * The same for the masseur. UNPAY has no masseur text and matches nothing, not even null.
+     */
+    public static boolean isMasseurStatus(int code, String text) {
+        String shown = byCode(code).masseurStatus;
+        return shown != null && shown.equals(text);
+    }
+
 
 }
